The entitlement response is classified by searching the raw body text for the words "eapChallengeResponse", "type" and "managementUrl", in that order. A policies body whose management URL or token happens to contain "type" is sent to the service-state parser, which fails, and no policies or management URL come back. A body with servicePolicies but no managementUrl is not parsed at all. One malformed element in a service-state or policy list also throws away every element after it. The body should be classified by its actual JSON structure, and each list entry should be read on its own.

The constructor chooses a parser with three `contains` checks on the raw body string. A body containing "eapChallengeResponse" goes to `parsingAKAResp`. Otherwise, a body containing "type" anywhere goes to `parsingServiceState`. Otherwise, one containing "managementUrl" goes to `parsingServicePolicies`. Anything else is stored in `mBody`. Each parser then builds its own `JSONObject` or `JSONArray` from the string. `parsingServicePolicies` even builds it twice, once per try block.

The weak point is that the decision rests on words that can turn up inside values. A service-policies reply is an object with a top-level `servicePolicies` array and a `managementUrl` object that holds `url`, `access_token` and its own `servicePolicies`. The URL is free text, and so is the token. If either contains the letters "type" (a query parameter such as `?type=web`, or a token that happens to include them), the second check wins. `new JSONArray(body)` then throws on an object, and the exception is logged. `getServicePolicies()` stays empty and `getManagementUrl()` stays null. The network handler probably reads `getManagementUrl().mPolicies` and `mAccessToken` straight after a successful policies call, so this is more than a cosmetic miss. The existing constructor comment already describes this ordering hazard. It documents the problem without fixing it.

The reverse gap also exists. A reply such as {"servicePolicies":["SMS"]}, with no managementUrl key, contains none of the three words. It ends up in `mBody` untouched, and the top-level policies are never read, even though `parsingServicePolicies` is written to fill the two parts independently.

The per-entry handling in the list parsers has a related weakness. In `parsingServiceState`, only `IllegalArgumentException` from `valueOf` is caught per element. A missing "status", a missing "type", or an element that is not an object throws from `getString` or from the `(JSONObject)` cast. That exception escapes to the outer catch and ends the loop. Take [{"type":"SMS","status":"ACTIVE"},{"type":"IM"},{"type":"CONFERENCE","status":"ACTIVE"}]. Today this gives only the SMS state, and CONFERENCE is lost because of an unrelated bad neighbour. The top-level policy loop behaves the same way. The first name that throws ends it, and names after it are dropped. In the managementUrl block, one bad name discards the whole management URL.

I want to parse the body once with `JSONTokener.nextValue()` and branch on what comes back. A top-level `JSONArray` is a list of service states. A top-level `JSONObject` that has the key "eapChallengeResponse" is a challenge. One that has "servicePolicies" or "managementUrl" is a policies reply. Anything else, including a body that is not JSON or is a bare string or number, is kept in `mBody` as today. I put the tokenising in a small helper. It returns the root only when it is an object or an array, and null otherwise. That keeps the constructor a plain dispatch on `instanceof`.

I considered making the substring checks stricter instead, for example searching for "\"type\"" with the quotes or reordering the tests. That only moves the problem. A URL can still contain a quoted word, and any order of the tests favours one shape over another. Checking `has` on the parsed root looks only at top-level keys, which is exactly what identifies these three replies. An array versus an object is a cleaner signal than any key name for the service-state case, because that reply is the only one that is a bare array.

Because the parsers now receive the parsed value, their signatures change from a string to a `JSONObject` or `JSONArray`. All three are private, so no caller is affected. The public constructor and every getter keep their signatures and return types. `parsingAKAResp` no longer needs its own `has` check, since the constructor only calls it for objects with that key. It still reads the value inside the existing try, so an unreadable value leaves `mEapChallengeResponse` at its initial empty string, as before.

For the service states, I read each element with `optJSONObject(i)`. A null result means the element is not an object, so I log it and continue. The `getString` calls for "type" and "status" move inside the per-entry try, and that catch widens to `JSONException | IllegalArgumentException`. Any element that cannot become a `ServiceState` is now skipped on its own. I keep the outer try so that the example-body comment and the surrounding structure stay as they are. It now only guards against unexpected runtime errors.

For the policies, I pull the name loop into one helper. It adds each upper-cased name through `Policy.getEnum` and catches per entry. I use it both for the top-level array and for the array inside `managementUrl`. The top-level array is read with `optJSONArray`, so a missing key is simply nothing to add. If the key is there but is not an array, that fact is logged. The management URL moves into its own helper. It takes `optJSONObject("managementUrl")`, returns null when that is absent, and otherwise requires `access_token`, a `servicePolicies` array and `url`. This keeps the documented rule that `mManagementUrl` is set only when all three are present. What changes is that a single unreadable policy name inside it no longer throws the whole URL away. The URL keeps the names that could be read.

Here is the earlier example. Take {"servicePolicies":["SMS"],"managementUrl":{"url":"https://host/path?type=web","access_token":"t","servicePolicies":["TNC_USR_ACPT_NOT_REQD"]}}, assuming those names are accepted by `getEnum`. Today the body contains "type", so `new JSONArray(body)` throws. The result is an empty policy list and a null management URL. With structural dispatch, the root is an object with "servicePolicies". The policy list becomes [SMS], and the management URL carries that url, token "t" and [TNC_USR_ACPT_NOT_REQD]. The three-element state array from above gives [SMS ACTIVE, CONFERENCE ACTIVE] instead of just SMS, assuming those names exist in the enums, as the example in the code comment suggests.

There are a few edge cases. A body that is not JSON but mentions "eapChallengeResponse" used to go to the challenge parser, fail, and leave `mBody` empty. Now it lands in `mBody`. No getter exposes `mBody`, so callers see the same empty challenge either way. A challenge reply with other keys, or one in which eapChallengeResponse sits next to servicePolicies, still goes to the challenge parser first, because that check comes first, as before. An empty body still returns early, before any parsing. Leading whitespace is skipped by the tokenizer, just as the old constructors skipped it. A body such as {"foo":1} used to fall through to `mBody`, and it still does.

Several comments become false and need rewriting: the class header sentence about searching the raw body, the constructor comment about the check order, the `parsingServicePolicies` Javadoc about "policies added before a failure", the state-loop comment saying other errors end the loop, and the challenge comment about a missing key. I also need `JSONException` and `JSONTokener` imports. Both come from the org.json package the file already uses.

A test should pin down the following. A policies object whose nested url or token contains "type" fills both the list and the management URL. A policies object without managementUrl fills the list and leaves `getManagementUrl()` null. A state array with an element missing "status", a non-object element, and an unknown type keeps the valid elements in order. A management URL missing `url` stays null while the top-level policies are still filled. A challenge object still yields its value. Plain text and bare JSON values leave every getter at its default.

@@ -1,9 +1,12 @@
 /*
  * Wraps one HTTP response from the entitlement service: status code, headers, and a body parsed at
  * construction into an EAP challenge, service states, or service policies with a management URL.
- * The constructor picks the parser by searching the raw body for a key name. Each parser catches
- * its own exceptions, so malformed JSON leaves the matching getter with its empty default instead
- * of failing. Getters return the stored lists directly, and header lookups read the given map, or
+ * The constructor parses the body once and picks the parser by its JSON shape: a top-level array
+ * of service states, or a top-level object keyed by eapChallengeResponse, servicePolicies or
+ * managementUrl. Each parser reads list entries one at a time and skips those it cannot read, so
+ * a malformed entry leaves the rest in place and a malformed body leaves the getters with their
+ * empty defaults instead of failing. Getters return the stored lists directly, and header lookups
+ * read the given map, or
  * an empty one when it was null.
  */
 package com.lge.wfcconnectivity.telus.ses;
@@ -25,7 +28,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpConnectionResp {
     private static boolean sDEBUG = CommonConfig.sDEBUG;
@@ -53,61 +58,102 @@
             return;
         }
 
-        // The checks run in order on plain substrings. A body containing "eapChallengeResponse" is
-        // always parsed as a challenge. One containing "type" anywhere goes to the service-state
-        // parser even if it also has "managementUrl".
-        if (body.contains("eapChallengeResponse")) {
-            parsingAKAResp(body);
-        } else if (body.contains("type")) {
-            parsingServiceState(body);
-        } else if (body.contains("managementUrl")) {
-            parsingServicePolicies(body);
+        // The body is classified by its JSON shape, not by substrings of the raw text. A top-level
+        // array is a list of service states. A top-level object is an EAP challenge when it has the
+        // key "eapChallengeResponse", and service policies when it has "servicePolicies" or
+        // "managementUrl". A value such as a URL that merely contains one of these words does not
+        // decide the parser. Anything else, including a body that is not JSON, is kept in mBody.
+        Object root = parseRoot(body);
+        if (root instanceof JSONArray) {
+            parsingServiceState((JSONArray) root);
+        } else if (root instanceof JSONObject) {
+            JSONObject rootObj = (JSONObject) root;
+            if (rootObj.has("eapChallengeResponse")) {
+                parsingAKAResp(rootObj);
+            } else if (rootObj.has("servicePolicies") || rootObj.has("managementUrl")) {
+                parsingServicePolicies(rootObj);
+            } else {
+                mBody = body;
+            }
         } else {
             mBody = body;
         }
     }
 
     /**
-     * The top-level servicePolicies array and the managementUrl object are read in separate try
-     * blocks, so a failure in one still lets the other be filled. Policies added before a failure
-     * stay in mPolicyList.
-     */
-    private void parsingServicePolicies(String body) {
+     * Reads the first JSON value of the body. Returns a JSONObject or JSONArray for a JSON
+     * document, and null when the body is not JSON or holds only a bare value such as a string or
+     * a number.
+     */
+    private Object parseRoot(String body) {
+        try {
+            Object root = new JSONTokener(body).nextValue();
+            if (root instanceof JSONObject || root instanceof JSONArray) {
+                return root;
+            }
+        } catch (JSONException e) {
+            WfcLog.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fills mPolicyList from the top-level servicePolicies array and mManagementUrl from the
+     * managementUrl object. The two parts are independent, so a problem in one still lets the other
+     * be filled. Each policy name is read on its own, so a name that cannot be read is skipped and
+     * the names after it are still added.
+     */
+    private void parsingServicePolicies(JSONObject root) {
         WfcLog.d("");
         // servicePolicies
-        try {
-            JSONArray policyList = new JSONObject(body).getJSONArray("servicePolicies");
-            if (policyList != null) {
-                for(int i = 0; i < policyList.length(); i++) {
-                    // Names are upper-cased before the lookup, so "sms" and "SMS" map alike.
-                    mPolicyList.add(ServicePoliciesCache.Policy.getEnum(policyList.getString(i).toUpperCase()));
-                }
-            }
-        } catch (Exception e) {
-            WfcLog.e(e.toString());
+        JSONArray policyList = root.optJSONArray("servicePolicies");
+        if (policyList != null) {
+            addPolicies(policyList, mPolicyList);
+        } else if (root.has("servicePolicies")) {
+            WfcLog.e("servicePolicies is not an array");
         }
 
         // managementUrl
-        try {
-            // mManagementUrl is set only when access_token, servicePolicies and url are all
-            // present; otherwise it stays null.
-            JSONObject managementUrlObj =
-                    (JSONObject) new JSONObject(body).get("managementUrl");
+        mManagementUrl = parsingManagementUrl(root.optJSONObject("managementUrl"));
+        if (sDEBUG && mManagementUrl != null) WfcLog.d(mManagementUrl.toString());
+    }
+
+    /**
+     * Builds the management URL only when access_token, a servicePolicies array and url are all
+     * present; otherwise returns null. Unreadable policy names inside it are skipped.
+     */
+    private ServicePoliciesCache.ManagementUrl parsingManagementUrl(JSONObject managementUrlObj) {
+        if (managementUrlObj == null) {
+            return null;
+        }
+        try {
             String accessToken = managementUrlObj.getString("access_token");
             List<ServicePoliciesCache.Policy> policies = new ArrayList<ServicePoliciesCache.Policy>();
-            JSONArray policyList = managementUrlObj.getJSONArray("servicePolicies");
-            for (int i = 0; i < policyList.length(); i++) {
-                policies.add(ServicePoliciesCache.Policy.getEnum(policyList.getString(i).toUpperCase()));
-            }
+            addPolicies(managementUrlObj.getJSONArray("servicePolicies"), policies);
             String url = managementUrlObj.getString("url");
-            mManagementUrl = new ServicePoliciesCache.ManagementUrl(url, accessToken, policies);
-            if (sDEBUG) WfcLog.d(mManagementUrl.toString());
+            return new ServicePoliciesCache.ManagementUrl(url, accessToken, policies);
         } catch (Exception e) {
             WfcLog.e(e.toString());
-        }
-    }
-
-    private void parsingServiceState(String body) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds each name of the array to the given list. Names are upper-cased before the lookup, so
+     * "sms" and "SMS" map alike. An entry that cannot be read or whose lookup throws is logged and
+     * skipped.
+     */
+    private void addPolicies(JSONArray names, List<ServicePoliciesCache.Policy> out) {
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                out.add(ServicePoliciesCache.Policy.getEnum(names.getString(i).toUpperCase()));
+            } catch (Exception e) {
+                WfcLog.e("servicePolicies[" + i + "] : " + e.toString());
+            }
+        }
+    }
+
+    private void parsingServiceState(JSONArray jsonArray) {
         WfcLog.d("");
 
         try {
@@ -133,21 +179,25 @@
                     }
                 ]
             */
-            JSONArray jsonArray = new JSONArray(body);
-            // An unknown type or status makes valueOf throw IllegalArgumentException, which is
-            // caught per entry so only that entry is dropped. Any other error, such as an element
-            // without "status", ends the loop and keeps the entries already added.
+            // Each element is read on its own. An element that is not an object, lacks "type" or
+            // "status", or names an unknown type or status is logged and skipped, and the elements
+            // after it are still read.
             for (int i = 0; i < jsonArray.length(); i++) {
-                String type = ((JSONObject) jsonArray.get(i)).getString("type");
-                String status = ((JSONObject) jsonArray.get(i)).getString("status");
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    WfcLog.e("service state " + i + " is not an object");
+                    continue;
+                }
 
                 try {
+                    String type = entry.getString("type");
+                    String status = entry.getString("status");
                     ServiceStatesCache.ServiceState serviceState = new ServiceStatesCache.ServiceState(
                             ServiceStatesCache.Type.valueOf(type.toUpperCase()),
                             ServiceStatesCache.Status.valueOf(status.toUpperCase()));
 
                     mStates.add(serviceState);
-                } catch (IllegalArgumentException e) {
+                } catch (JSONException | IllegalArgumentException e) {
                     WfcLog.e(e.toString());
                 }
             }
@@ -157,7 +207,7 @@
         }
     }
 
-    private void parsingAKAResp(String body) {
+    private void parsingAKAResp(JSONObject jsonObj) {
         WfcLog.d("");
         try {
             //For EAP Response
@@ -167,14 +217,11 @@
                     "eapChallengeResponse" : “ABCDEFGH…”
                 }
              */
-            JSONObject jsonObj = new JSONObject(body);
-
-            // Without the key, or on a JSON error, getEapChnResp returns the initial empty string.
-            if (jsonObj.has("eapChallengeResponse") == true) {
-                mEapChallengeResponse = jsonObj.getString("eapChallengeResponse");
-                if(sDEBUG) WfcLog.d("EAP : " + mEapChallengeResponse);
-                else WfcLog.d("EAP : *");
-            }
+            // The constructor passes only objects that have this key. If its value cannot be read,
+            // getEapChnResp returns the initial empty string.
+            mEapChallengeResponse = jsonObj.getString("eapChallengeResponse");
+            if(sDEBUG) WfcLog.d("EAP : " + mEapChallengeResponse);
+            else WfcLog.d("EAP : *");
         } catch (Exception e) {
             WfcLog.e(e.toString());
         }
